A pinch leaves no trace in the log today. When someone sees a view jump back after zooming, or an axis that rests somewhere unexpected, nothing tells us how many scale events arrived, how far the pinch asked to zoom, or what each axis did at the end. We want a short debug-level account of when a pinch begins and how it ends, off by default and without a line for every scale event. A maximum scale below 1 should also produce a warning at the end of each pinch. Zoom behaviour itself must stay as it is.

The listener multiplies the view's scale by each event's factor through the two animators, and at the end of the gesture it reads scaleX, scaleY and maxScale to decide where each axis should rest. None of this is recorded. If an axis ends up in a surprising place, the candidates are the factors delivered by the detector, the scale the view had beforehand, and the configured maximum, and the log separates none of them.

The obvious spot for logging is onScale, since that is where the scale changes. I don't want a message there. A pinch delivers a stream of events while the fingers move, so a line for each would bury everything else and build strings in the middle of a touch gesture. Instead I keep an event count and the running product of the factors, which cost one increment and one multiplication, and report them once when the gesture ends. The product suffices because the same scaleFactor goes to both axes: dividing a final scale by it gives roughly the scale at which that axis entered the pinch.

Both figures have to restart with every gesture, so onScaleBegin resets them whether or not debug logging is on. If the reset sat inside the logging check, switching the level on halfway through a pinch would report totals accumulated over earlier pinches. The begin message carries only what the detector itself knows, namely the span and the focus point. I deliberately leave the view's scale out of it, because reading that means going through host.callback and its casts, which onScaleBegin does not touch now. A diagnostic should not introduce a new way for that method to fail.

The summary belongs right after maxScale is read in onScaleEnd, before any settle animation is set up, so the scales it prints are the ones the gesture produced. Raw numbers alone would make the reader work out the outcome, so each axis is printed with its result: settling to 1.0, settling to the maximum, or staying. A small private method words this, since X and Y need identical treatment. It repeats the range comparisons instead of sharing them with the animation code, so its comment says that they follow onScaleEnd, and anyone who alters the range has to keep the two in step. Restructuring the settling code to share one decision would be a larger change than diagnostics justify.

Take maxScale 3, with scaleX at 2.0 and scaleY at 1.0, and two events with factors 1.25 and 1.5. X goes to 2.5 and then 3.75, Y to 1.25 and then 1.875. At present that happens in silence. With debug logging on, the closing line reads "pinch ended: events=2 factor=1.875 scaleX=3.75 (settles to 3.0) scaleY=1.875 (stays) maxScale=3.0", which explains at a glance why only one axis moves.

The warning covers a configuration that the range cannot accommodate. With maxScale 0.5, a scale of 1.0 is above the maximum and is sent to 0.5, while a scale of 0.5 is below 1 and is sent to 1.0, so no resting scale exists and the view would probably alternate between the two from pinch to pinch. That is a setup mistake, not a detail of one gesture, so it goes out at warning level without the debug check. A maximum of exactly 1 is legitimate, since 1.0 then stays, and the comparison is strict for that reason.

For the debug lines I use the platform's Log.isLoggable check, which is false for debug unless someone raises the level for the tag. That keeps the string building out of normal runs and needs no setting of our own. The tag is the class name, short enough for the length limit that older platform versions put on tags.

A test should pin down that a second pinch starts again from zero events and a factor of 1, that a scale exactly at 1.0 or exactly at the maximum is worded as staying, and that a maximum of 0.5 warns while 1.0 does not. It should also confirm that onScale and onScaleBegin return what they return now and that the animators receive the same values with logging on or off.

@@ -8,12 +8,20 @@
 package ui.zoom;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import app.db.dao.SongQueryHelper;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // The debug lines are off until the log level of this tag is raised to DEBUG.
+    private static final String TAG = "ZoomGestureListener";
+
     public final SongQueryHelper host;
+
+    // Gathered for the summary line in onScaleEnd; both restart in onScaleBegin.
+    private int scaleEventCount;
+    private float pinchFactor = 1.0f;
 
     public ZoomGestureListener(SongQueryHelper songQueryHelper) {
         this.host = songQueryHelper;
@@ -42,14 +50,35 @@
         objectAnimator2.setInterpolator(null);
         objectAnimator2.setFloatValues(scaleAnimationSet.view.getScaleY() * scaleFactor);
         objectAnimator2.start();
+        // Only gathered here: a pinch delivers many events, and a line for each would flood the log.
+        scaleEventCount++;
+        pinchFactor *= scaleFactor;
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         q8.b_2.p(scaleGestureDetector, "detector");
+        scaleEventCount = 0;
+        pinchFactor = 1.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pinch began: span=" + scaleGestureDetector.getCurrentSpan()
+                    + " focus=(" + scaleGestureDetector.getFocusX()
+                    + ", " + scaleGestureDetector.getFocusY() + ")");
+        }
         // The base listener returns true, which lets the detector keep delivering scale events.
         return super.onScaleBegin(scaleGestureDetector);
+    }
+
+    // Words the outcome of one axis for the log. The comparisons follow those in onScaleEnd.
+    private static String describeSettle(float scale, float maxScale) {
+        if (scale < 1.0f) {
+            return scale + " (settles to 1.0)";
+        }
+        if (maxScale < scale) {
+            return scale + " (settles to " + maxScale + ")";
+        }
+        return scale + " (stays)";
     }
 
     // Springs the scale back into the range [1, maxScale] once the gesture ends.
@@ -61,6 +90,16 @@
         ScaleAnimationSet scaleAnimationSet = (ScaleAnimationSet) ((ZoomAnimatorHolder) zoomHost).scaleBehavior;
         float scaleX = scaleAnimationSet.view.getScaleX();
         float f = scaleAnimationSet.maxScale;
+        if (f < 1.0f) {
+            Log.w(TAG, "maxScale=" + f + " is below 1, so no scale counts as within range");
+        }
+        // Logged before any settle animation starts, so these are the scales the pinch left behind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pinch ended: events=" + scaleEventCount + " factor=" + pinchFactor
+                    + " scaleX=" + describeSettle(scaleX, f)
+                    + " scaleY=" + describeSettle(scaleAnimationSet.view.getScaleY(), f)
+                    + " maxScale=" + f);
+        }
         // X and Y are checked separately, so they may settle to different targets, and an axis
         // already within range gets no animation. Example: maxScale 3 with scaleX 3.4 animates X
         // to 3 over 600 ms.
